The test helper that reads a pager's shown page is meant to return null when no child is that page, but any child without a position tag makes it crash instead. Pages built by a plain adapter carry no such tag, so the helper cannot be used on them. It should skip such children and return null. A test should confirm this.

The `page` helper walks the pager's children and compares each child's `R.id.wcVpPosition` tag with the raw current item of the `WildCardViewPager`. The comparison casts the tag to `Integer` and uses `==` against the `int` returned by `getRawCurrentItem`, so Java unboxes the tag. When a child has no such tag, `getTag` returns null and the unboxing throws a NullPointerException. The helper's own comment promises that null is returned when no child matches. For a pager whose pages are untagged, it never gets that far. A tag of another type would fail the same way with a ClassCastException.

This is not hypothetical for this class. The auto-swipe test builds a `late` pager whose adapter creates plain `View` pages in `instantiateItem` and never tags them. Calling `page(late)` today throws on the first child instead of reporting that no page is known. The library's own adapter probably sets the tag on every page it builds, which is why the existing calls work. Still, the helper should not rely on every child of a `ViewPager` having been built that way.

The fix is to read the tag as an `Object` and count a child as the shown page only when the tag is an `Integer` equal to the raw current item. I also read `getRawCurrentItem` once, before the loop, so the cast to `WildCardViewPager` happens once rather than on every child. I considered catching the exception around the loop. That would hide a real mismatch behind a null, and it would stop at the first bad child even when a later child matches. Skipping untagged children keeps the scan going and keeps the documented null result. The matching rule for tagged children stays the same, so every existing assertion reads the same page text as before. The comment above the loop has to say that untagged children are skipped.

To pin this down, I add a check to the pager test right after `late` has auto-swiped to raw item 1: `page(late)` must be null. For example, take `late` with three untagged pages and raw item 1. Today the first child's null tag unboxes and throws. With the guard, each child is skipped and the helper returns null. For the `strings` pager showing raw item 1 with tagged children, the child tagged 1 matches in both versions and "beta" comes back unchanged. I write the check as `assertEquals(null, ...)`. This resolves to the `Object` overload already imported, so no new import is needed.

One edge case is a child tagged with an `Integer` equal to the raw item that is not a text page. `Screens.textView` would still be asked for its text, as before. That case does not arise with tags the library sets, and it is not what this change is about. The `late` pager's pages are plain views, but since none of them match, `Screens.textView` is never called on them.

@@ -54,9 +54,13 @@
     /** The text of the page the pager shows. */
     static String page(ViewPager pager) {
         // ViewPager keeps neighbouring pages as children too, so the shown page is the one whose
-        // wcVpPosition tag equals getRawCurrentItem; null is returned when no child matches.
+        // wcVpPosition tag equals getRawCurrentItem. Children without an Integer wcVpPosition tag,
+        // such as pages from an adapter that does not set it, are skipped; null is returned when
+        // no child matches.
+        int raw = ((WildCardViewPager) pager).getRawCurrentItem();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (((Integer) pager.getChildAt(i).getTag(R.id.wcVpPosition)) == ((WildCardViewPager) pager).getRawCurrentItem()) {
+            Object position = pager.getChildAt(i).getTag(R.id.wcVpPosition);
+            if (position instanceof Integer && (Integer) position == raw) {
                 return Screens.textView(pager.getChildAt(i)).getText().toString().replace("\u200B", "");
             }
         }
@@ -155,6 +159,8 @@
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(1, late.getRawCurrentItem());
+        // Its pages carry no wcVpPosition tag, so none of them is reported as the shown page.
+        assertEquals(null, page(late));
     }
 
     @Test
